The new-car tests can pass while the screen is wrong. After "no result", the checks that cars are back compare only the list's titles, so a "no result" picture left over the cars goes unnoticed. The merchant test waits for that picture without checking that the list is empty. The recreation test turns the screen before its first load is confirmed, so it never shows that a loaded list loads again. Make these checks prove what they claim, and cover leaving "no result" by reset, by a new search and by clear, as well as a merchant refresh that empties the list.

The screen has two states these tests care about: a list with cars, and an empty list with the `iv_new_car_no_result` picture. Each state has two visible parts, the titles in `rv_new_car_list` and the visibility of the picture. A check that reads only one part can be satisfied by a mixture of the two states, and several checks here do exactly that.

The clearest case is in the filter test. After the 1-2万 down payment filter, the test waits for the picture and asserts that `titles()` is empty. Then it taps the chip again and waits only for the single remaining title. Suppose the screen reloads the list but forgets to hide the picture. The titles match, the wait ends, and the test passes although the user sees "no result" together with a car.

With values: the titles equal `all` and the picture's visibility is `View.VISIBLE`. The present condition `screen.titles() == all`, used in the merchant test after the refresh, gives true for that state. The condition I want also requires the visibility to differ from `View.VISIBLE`, so it gives false and the wait keeps going until the picture goes away or the wait gives up. In the correct state, with the same titles and the picture hidden, both conditions give true.

The merchant test has the opposite gap as well. Its first wait accepts a visible picture and never looks at the list. If all four titles were shown under the picture, that wait would pass, and the later wait for `all` could be met by the old rows without any refresh having worked. The filter and city tests already pair the wait with an assertion on an empty title list, so the merchant test should do the same.

I put the two states into two private extension functions on `NewCarActivity`, next to `titles()` and `all`. `waitForCars` takes the description and the expected titles, and it waits until both parts agree. `waitForNoResult` waits for the picture and then asserts the empty list. Repeating the longer condition in each test is the alternative, but that repetition makes it easy for a test to have only half of the check, as the merchant test does.

The two functions treat their second part differently on purpose. For cars, the picture belongs inside the wait, because the titles and the picture may settle at slightly different moments, and the existing wait already tolerates loading. For "no result", I keep the assertion after the wait, as the filter and city tests have it now. Moving the empty-list comparison into the wait would accept rows that linger under the picture for a while, which the present assertion refuses.

The filter test leaves "no result" only through the chip. Its tap on 重置 happens when one car is already listed, so a reset from an empty list is never exercised. I add a test that picks the second car's brand, adds the 1-2万 filter, reaches "no result" and then resets. It expects all four cars, no picture and a hidden `group_new_car_selector`. Both filters are active at the moment of the reset, so this also shows that one tap undoes both together.

Text search is another route into and out of the empty state. I add a test that searches for a text no car has, then for a model name, then for the unmatched text again, and finally taps 清除. The two exits are worth separate checks, because a new search replaces the text while clear removes it, and the screen probably handles them in different places. For the model name I derive the text from `all`, whose third entry without its first two characters is the model alone.

The recreation test has a different fault with the same effect. It calls `setup().recreate()` in one chain and only then waits for cars. Nothing establishes that the first activity has shown any car before it is replaced, so the activity made again may simply be doing a first load. A screen that restores an already loaded list and then fails to fill it could pass, because that situation is never guaranteed to occur.

I therefore split the chain. The first activity must reach `all`, then `controller.recreate()` runs, and `controller.get()` supplies the second activity. I assert with `assertNotSame` that the two are different objects, which needs one import. Without that assertion, the titles could be read from the first activity, where `all` is already present, and the final wait would end at once. With it, the last wait can only be met by cars loaded in the new activity.

The merchant test also covers a refresh in one direction only, from the merchant with `deptId` 3 to the one with `deptId` 1. Going back to 3 and refreshing again is a small extension that uses only calls already made there. It pins down that a refresh with an empty answer removes the rows and brings the picture back, where a screen that ignores an empty answer would keep showing the previous merchant's cars. It also shows that the second refresh really asks again.

All these changes make the tests stricter, and every expected title, text and visibility that is checked today is still checked. I leave alone the waits that do not follow a "no result", such as the one after 重置 in the filter test, since the picture is already confirmed hidden one step earlier. The screen's own code probably hides the picture whenever cars arrive, but that still has to be checked by running the tests. If one of the new checks fails, it points to a fault in the screen, and the check should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import kotlinx.android.synthetic.main.fragment_new_car.*
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,17 @@
 
     private val all = listOf("奥迪A4L", "宝马3系", "大众朗逸", "丰田RAV4荣放")
 
+    /** Waits until exactly these cars are listed and the "no result" picture is gone. */
+    private fun NewCarActivity.waitForCars(what: String, cars: List<String>) {
+        waitFor(what) { titles() == cars && iv_new_car_no_result.visibility != View.VISIBLE }
+    }
+
+    /** Waits for the "no result" picture; no car may be listed with it. */
+    private fun NewCarActivity.waitForNoResult() {
+        waitFor("no result") { iv_new_car_no_result.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), titles())
+    }
+
     /** The located city's cars, narrowed by the drop-down menus; a chip or reset undoes a filter. */
     @Test
     fun browseAndFilter() {
@@ -60,10 +72,9 @@
         assertEquals(View.GONE, screen.rv_new_car_list.row(0).findViewById<View>(R.id.tv_new_car_act3).visibility)
         root.tap("首付")
         root.tap("1-2万")
-        waitFor("no result") { screen.iv_new_car_no_result.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), screen.titles())
+        screen.waitForNoResult()
         root.tap("1-2万")
-        waitFor("the down payment chip undone") { screen.titles() == listOf("宝马3系") }
+        screen.waitForCars("the down payment chip undone", listOf(all[1]))
         root.tap("重置")
         waitFor("all cars again") { screen.titles() == all }
         assertEquals(View.GONE, screen.group_new_car_selector.visibility)
@@ -76,6 +87,24 @@
         waitFor("10-15万") { screen.titles() == listOf("大众朗逸") }
     }
 
+    /** Reset straight from "no result": both filters go at once and every car is back. */
+    @Test
+    fun resetFromNoResult() {
+        val screen = open()
+        val root = screen.window.decorView
+        screen.waitForCars("cars", all)
+        // The second car's brand, then a down payment that car does not have.
+        root.tap("品牌")
+        root.tap(all[1].take(2))
+        screen.waitForCars("the brand's car", listOf(all[1]))
+        root.tap("首付")
+        root.tap("1-2万")
+        screen.waitForNoResult()
+        root.tap("重置")
+        screen.waitForCars("all cars again", all)
+        assertEquals(View.GONE, screen.group_new_car_selector.visibility)
+    }
+
     /** A picked city replaces the located one (no cars there: "no result"). */
     @Test
     fun pickedCity() {
@@ -85,9 +114,8 @@
         waitFor("the city picker") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(picker).clickOnItem((0 until picker.listView.count).first { picker.listView.adapter.getItem(it) == "杭州" })
-        waitFor("no result") { screen.iv_new_car_no_result.visibility == View.VISIBLE }
+        screen.waitForNoResult()
         assertEquals("杭州", screen.tv_new_car_city.text.toString())
-        assertEquals(emptyList<String>(), screen.titles())
     }
 
     /** Text search from the keyboard or the search icon; empty text is refused; clear undoes it. */
@@ -106,6 +134,25 @@
         screen.et_new_car_search.setText("宝马")
         screen.iv_new_car_search_btn.performClick()
         waitFor("the brand's car") { screen.titles() == listOf("宝马3系") }
+    }
+
+    /** A text no car has: "no result", which both a new search and clear take away. */
+    @Test
+    fun searchWithoutMatch() {
+        val screen = open()
+        screen.waitForCars("cars", all)
+        screen.et_new_car_search.setText("没有这款车")
+        screen.iv_new_car_search_btn.performClick()
+        screen.waitForNoResult()
+        // The third car's model, without its brand.
+        screen.et_new_car_search.setText(all[2].drop(2))
+        screen.iv_new_car_search_btn.performClick()
+        screen.waitForCars("the match after no result", listOf(all[2]))
+        screen.et_new_car_search.setText("没有这款车")
+        screen.iv_new_car_search_btn.performClick()
+        screen.waitForNoResult()
+        screen.window.decorView.tap("清除")
+        screen.waitForCars("all cars again", all)
     }
 
     /** A row opens the car's detail page. */
@@ -145,10 +192,14 @@
         val account = TestBackend.state.accounts.first { it.info.phone == phone }
         account.info.deptId = 3
         val screen = open(Bundle().apply { putBoolean("service", true) })
-        waitFor("no result") { screen.iv_new_car_no_result.visibility == View.VISIBLE }
+        screen.waitForNoResult()
         account.info.deptId = 1
         screen.rv_new_car_list.refresh()
-        waitFor("the new merchant's cars") { screen.titles() == all }
+        screen.waitForCars("the new merchant's cars", all)
+        // Back at the first merchant, which has no new cars: the refresh empties the list.
+        account.info.deptId = 3
+        screen.rv_new_car_list.refresh()
+        screen.waitForNoResult()
     }
 
     /** Turned (the activity made again): the restored list loads its cars again. */
@@ -156,7 +207,12 @@
     fun recreated() {
         TestBackend.backend
         EventBus.getDefault().postSticky(TestBackend.located())
-        val controller = Robolectric.buildActivity(NewCarActivity::class.java).setup().recreate()
-        waitFor("cars") { controller.get().titles() == all }
+        val controller = Robolectric.buildActivity(NewCarActivity::class.java).setup()
+        val first = controller.get()
+        first.waitForCars("cars", all)
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        second.waitForCars("the restored list's cars", all)
     }
 }
